Setting a child of an object class assignment through the generic child-property path with a node of the wrong type currently fails with a bare ClassCastException. The exception says only that one class cannot be cast to another. It does not say which property of the object class assignment was being set or what kind of node that property accepts. Such a call should be rejected as an illegal argument, with a message that names the property, the expected child type and the type actually supplied. This applies to all three children. Null still clears a child as it does today.

The generic accessor internalGetSetChildProperty dispatches on the three static descriptors by identity. For a get it returns the field, and for a set it calls the typed setter and returns null. The set branches pass the incoming ASTNode through a plain cast: (Name) child, (ParameterList) child and (ObjectClass) child. The comment on the OBJECT_CLASS_PROPERTY branch already records what happens when that cast fails. A ClassCastException is thrown before the setter runs.

That behaviour is safe, because nothing is half-assigned. It is still a poor error. The exception comes from the JVM, so its text is about class casting and not about the tree. Anyone who reaches this method through a descriptor, for example a rewrite or a generic copy that walks propertyDescriptors(), learns only that one class is not another. They do not learn that ObjectClassAssignment.ObjectClass, say, was being set. The descriptors already encode the expected child types: Name.class, ParameterList.class and ObjectClass.class. The accessor simply does not use that knowledge when it reports a failure.

The setters document IllegalArgumentException for structural problems: cycles, a node that already has a parent, a node from another AST. A child of the wrong type is the same kind of mistake, a bad argument to a structural change. It fits that family better than an unchecked cast failure. So the plan is to check the type explicitly and throw IllegalArgumentException with a descriptive message.

I put the check in one small private static generic helper, requireChildOfType, placed right after propertyDescriptors(). It takes the property id, the expected class and the child. It returns the child typed as the expected class, or it throws. Each set branch then reads, for example, setName(requireChildOfType("name", Name.class, child)), and the three explicit casts disappear. The return uses Class.cast, which cannot fail once isInstance has passed, so the typed setter receives exactly what the cast used to give it.

One alternative is to keep the casts and wrap each branch in a try/catch that converts ClassCastException. That relies on an exception to carry control flow, repeats the same catch three times, and could swallow a ClassCastException raised deeper inside the setter's pre/post hooks. Another alternative is to read the expected type from the descriptor itself. This file never calls an accessor on ChildPropertyDescriptor, though, so I pass the class literals that the descriptors were built with. I also pass the id strings "name", "ParameterList" and "ObjectClass" exactly as they appear in the descriptor constructors. That way the message matches how the properties are named elsewhere.

Null needs care. A cast of null succeeds today, so the generic path can clear a child, and the setters accept null without complaint. The clone path and the parser may depend on that, because ASTParser passes the result of parseObjectClass() straight to setObjectClass, and that result is probably null on a syntax error. Rejecting null would be a separate behaviour change that the task does not ask for. The helper therefore lets null through unchanged before it tests isInstance. The mandatory flags on the descriptors stay the concern of whatever enforces them today, which is probably the superclass hooks.

Subtypes must keep working. OBJECT_CLASS_PROPERTY is declared with the abstract ObjectClass, and its javadoc notes that any subclass, such as ObjectClassDefn, can be stored there. Class.isInstance respects inheritance, so an ObjectClassDefn passes the check for ObjectClass exactly as it passed the cast. The same holds for any concrete subclass of Name or ParameterList.

Here is an example. Suppose a caller sets NAME_PROPERTY to an ObjectClassDefn node, which is probably not a Name. Today the cast (Name) child throws ClassCastException, with a JVM message along the lines of "ObjectClassDefn cannot be cast to Name", and nothing in it mentions the assignment. After the change, requireChildOfType("name", Name.class, child) throws IllegalArgumentException with the text "ObjectClassAssignment.name requires a child of type org.alvidor.asndt.core.dom.Name but was given org.alvidor.asndt.core.dom.ObjectClassDefn". In both cases setName is never entered, so the name field and the child's parent are untouched.

A second example is the happy path. Setting OBJECT_CLASS_PROPERTY to an ObjectClassDefn passes the check, Class.cast returns it typed as ObjectClass, setObjectClass runs its pre-assign-post sequence exactly as before, and the accessor returns null. Setting PARAMETER_LIST_PROPERTY to null returns null from the helper, setParameterList(null) clears the field as it does now, and the accessor again returns null.

Some things do not change. The get branches are untouched and still ignore the child argument. Descriptors that belong to none of the three still fall through to super.internalGetSetChildProperty, which flags them as it always has. The typed public setters keep their signatures and their behaviour. The parser calls those setters directly with correctly typed values, and the internal model, the formatter and the matcher only use the getters, so none of them can reach the new exception.

Callers will notice one change. A wrong-typed child through the generic path now raises IllegalArgumentException instead of ClassCastException. ClassCastException is not a subclass of IllegalArgumentException, so a catch written specifically for ClassCastException around this path would no longer fire. This is deliberate, since the point is to report the problem as a bad argument, and the task states it.

Comments have to follow the code. The comment in the OBJECT_CLASS_PROPERTY branch, which promises a ClassCastException, becomes false and goes away. The dispatch comment at the top of the method gains a sentence saying that set children are type-checked and that null is allowed. The method's javadoc stub is expanded to declare the IllegalArgumentException and its cause. The javadoc on OBJECT_CLASS_PROPERTY is extended to say that a node outside the ObjectClass hierarchy is rejected.

The message is built with getName() on both classes, not getSimpleName(). Name, ParameterList and ObjectClass are short, generic words that may well exist in other packages of the program; there is an internal ObjectClass, for instance. The fully qualified name removes any doubt about which type was meant. The property part is prefixed with the node class, so the message stands on its own in a log.

A test should cover several cases. It should set each of the three descriptors through the generic path with a node of an unrelated type and assert IllegalArgumentException, with a message containing the property id and both class names. It should assert that the field is unchanged afterwards and that the offered node still has no parent. It should also show that setting each descriptor to null still clears it, and that an ObjectClassDefn is accepted for OBJECT_CLASS_PROPERTY and comes back from the get branch as the same instance.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The child type is the abstract ObjectClass, so any subclass, such as ObjectClassDefn, can be
-	 * stored here.
+	 * stored here. Setting this property through the generic child property accessor with a node
+	 * outside the ObjectClass hierarchy is rejected with an IllegalArgumentException.
 	 */
 	public static final ChildPropertyDescriptor OBJECT_CLASS_PROPERTY =
 			new ChildPropertyDescriptor(ObjectClassAssignment.class, "ObjectClass", ObjectClass.class, true, false);
@@ -54,6 +55,31 @@
 		return PROPERTY_DESCRIPTORS;
 	}
 
+	/**
+	 * Checks that a child handed to the generic child property accessor can be stored under the
+	 * given property, and returns it typed as the expected child type.
+	 * <p>
+	 * A null child is passed through unchanged, so the generic path can still clear a property
+	 * the same way the typed setters can. Subclasses of the expected type are accepted.
+	 * </p>
+	 *
+	 * @param propertyId the id of the property being set, as given to its descriptor
+	 * @param childType the type of child the property accepts
+	 * @param child the proposed child, possibly null
+	 * @return the child, typed as the expected child type
+	 * @throws IllegalArgumentException if the child is not null and not an instance of the
+	 *             expected child type
+	 */
+	private static <T extends ASTNode> T requireChildOfType(String propertyId, Class<T> childType,
+			ASTNode child) {
+		if (child == null || childType.isInstance(child)) {
+			return childType.cast(child);
+		}
+		throw new IllegalArgumentException("ObjectClassAssignment." + propertyId
+				+ " requires a child of type " + childType.getName()
+				+ " but was given " + child.getClass().getName());
+	}
+
 
 	/**
 	 * The object class name.
@@ -133,17 +159,22 @@
 
 	/**
 	 * (omit javadoc for this method) Method declared on ASTNode.
+	 *
+	 * @throws IllegalArgumentException if a set is requested with a non-null child whose type
+	 *             does not match the child type of the given property
 	 */
 	@Override
 	ASTNode internalGetSetChildProperty(ChildPropertyDescriptor property,
 			boolean get, ASTNode child) {
 		// Dispatch is by identity on the static descriptors. A get returns the field, a set
-		// returns null, and other descriptors go to the superclass.
+		// returns null, and other descriptors go to the superclass. For a set, the child is
+		// type-checked first so that a wrong node is reported with the property it was meant
+		// for; null is allowed and clears the property.
 		if (property == NAME_PROPERTY) {
 			if (get) {
 				return getName();
 			} else {
-				setName((Name) child);
+				setName(requireChildOfType("name", Name.class, child));
 				return null;
 			}
 		}
@@ -151,7 +182,7 @@
 			if (get) {
 				return getParameterList();
 			} else {
-				setParameterList((ParameterList) child);
+				setParameterList(requireChildOfType("ParameterList", ParameterList.class, child));
 				return null;
 			}
 		}
@@ -159,9 +190,9 @@
 			if (get) {
 				return getObjectClass();
 			} else {
-				// A child that is not an ObjectClass fails this cast with a ClassCastException
-				// before the setter runs.
-				setObjectClass((ObjectClass) child);
+				// A child that is not an ObjectClass is rejected with an IllegalArgumentException
+				// before the setter runs, so the current body stays in place.
+				setObjectClass(requireChildOfType("ObjectClass", ObjectClass.class, child));
 				return null;
 			}
 		}
